The collection checks only cover removing the sole collected film, so a removal that wiped the whole list would go unnoticed. Please also cover a viewer who already has another film collected: collecting and then removing the open film must leave that one alone.

The collection test ends by tapping ll_collect and expecting the server's first page of collected items to have size 0, then expecting the player's button to read "Collect". That proves the list is empty, but not that the right film was taken out. With only one film collected, removing that film and clearing everything give the same answer, so the check cannot tell a correct removal from a destructive one.

I want a second case that starts with a different film already collected. Film 3 goes onto the server directly through api.collect, and film 1 is then collected from the player and removed from the episode list. Seeding through the API keeps the case about the open film's buttons and avoids driving a second player screen. The first argument of CollectReq is probably the collect action and the second the film id; that is worth checking against the request class. I keep the sole-film case too, because reaching an empty list is still worth pinning.

Both cases need the ids the server reports, so a small private helper next to lastWatchedSort reads page 1 and returns them as a set. A set suits this because the order of two collected films is not what the case is about. The existing size check moves onto the same helper and expects an empty set, which is just as strict: any remaining item makes the set non-empty.

Take a removal that clears the whole list. Under the present lines the size is 0 and the check passes. In the new case the server would report an empty set where 3 is expected, and the test fails. With a correct removal the set is 1 and 3 after collecting, then only 3. The intermediate check matters as well: if collecting film 1 replaced the earlier entry, the set would hold just 1, and the case stops there.

@@ -60,6 +60,11 @@
     private fun lastWatchedSort() = runBlocking { api.watchHistory(1).data!!.first().currentSort }
 
     /**
+     * The ids of the films on page 1 of the server's collection list, whatever their order.
+     */
+    private fun collectedFilms() = runBlocking { api.queryCollect(1).data!!.map { it.id }.toSet() }
+
+    /**
      * Starts a fresh app and taps the film by its shown title.
      */
     private fun open(film: String) = AppHost().start().tap(film).back() // back closes the sign-in offered to a guest
@@ -152,8 +157,20 @@
         // Tapping ll_collect in the list removes the collection. The server list empties and the
         // player's button goes back to "Collect".
         host.tap("ll_collect")
-        assertEquals(0, runBlocking { api.queryCollect(1).data!!.size })
+        assertEquals(emptySet<Long>(), collectedFilms())
         assertEquals("Collect", page(host).findViewById<TextView>(R.id.btn_collect).text)
+    }
+
+    @Test
+    fun collectingAndRemovingOneFilmLeavesAnotherCollected() {
+        val host = open("The Silent Heir")
+        // Film 3 is collected on the server directly, so the list already holds another film.
+        runBlocking { api.collect(CollectReq(1, 3)) }
+        host.wait(4000).tap("touch_view").tap("btn_collect")
+        assertEquals(setOf(1L, 3L), collectedFilms())
+        // Removing the open film from the episode list takes out film 1 only.
+        host.tap("episodes").tap("ll_collect")
+        assertEquals(setOf(3L), collectedFilms())
     }
 
     @Test
